The message list's swipe gestures leak into ordinary list handling. When a row is open, touching another row is meant only to close it, but the same touch still goes on to click that row, and a sideways move can open a second row. When a swipe starts on a row the list itself was already tracking, the list is never told the swipe took over. The row can stay pressed, or fire a long-press mid-swipe. A gesture spent on closing or sliding a row should never also count as a tap or long-press.

On ACTION_DOWN, onInterceptTouchEvent records where the finger went down and finds the row under it. If another row is open, it calls reset() and returns true, with a comment saying a touch elsewhere only closes the open row. Returning true from the interceptor on a down event makes the ListView the target of the whole gesture. That down event and everything after it go to this class's own onTouchEvent. There, the down event falls through to super.onTouchEvent, so AbsListView starts its usual tap tracking on the touched row. The up event also falls through, because sliding is false, and the list probably performs an item click on that row. So the touch both closes the open row and clicks the new one, which contradicts the comment.

The same path lets a sideways move in that closing touch start a slide. dragged is still set to the touched row, so startsSliding can turn sliding on and the second row drags open straight after the first one closed. A vertical move scrolls the list too. None of that fits "only closes".

I want the closing touch swallowed whole. A boolean, cleared on every down event and set in the reset branch, marks the gesture as a closing one. At the top of onTouchEvent, while that flag is set, every event returns true without reaching the list. The flag clears on ACTION_UP or ACTION_CANCEL. In that branch I also set dragged to null, so nothing can slide from it even if the order of checks changes later.

I considered returning false from the interceptor instead, but then the child row receives the touch and its own click still fires. Returning true and then consuming everything in onTouchEvent is the only way that keeps both the row and the list out of it.

The second leak is in the sliding path itself. onTouchEvent can only see a move with sliding still false when the ListView has been the touch target since the down event, meaning the row did not take the touch itself. In that case super.onTouchEvent saw the down event and has probably queued its tap and long-press checks. From the first sliding move on, the code returns true without ever calling super, including at the final up event. The list is left mid-gesture: the row can stay in its pressed state, and a long-press can fire while the finger is still dragging. When sliding begins through the interceptor instead, the list's onTouchEvent never saw the down event, so nothing needs undoing there.

So I split the move handling. I note whether sliding was already on, call startsSliding, and only on the move where sliding first turns on do I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. A small private helper does this with MotionEvent.obtain and setAction, both plain framework calls. The scroll arithmetic is unchanged: startScroll plus downX minus the current x, clamped between 0 and slideWidth of the dragged row. startsSliding already returns true once sliding is on, so checking it alone is equivalent to the old "this.sliding || startsSliding(event)".

For example, with row 2 open and a tap on row 5, the present code resets row 2, passes the down and up events to the list, and row 5 gets clicked. With the change, row 2 closes, both events return true, and row 5 gets no click. Or take a row that does not claim touches: the finger goes down, then moves 30 pixels left with little vertical travel. Assuming that is past touchSlop, the present code starts scrolling the row but leaves the list's pending tap state alive. If the finger lingers, a long-press on that row can fire. With the change, that first sliding move cancels the list's tracking, so no press or long-press survives.

Edge cases: a down event on empty space below the rows gives INVALID_POSITION and a null dragged. It is swallowed just the same when a row is open, which is right because it should only close. A touch on the open row itself leaves dragged equal to opened, so the closing flag stays off and sliding it shut or tapping its button behaves as before. reset() does not touch the flag, so a later call from the message layout cannot break a gesture in progress. A test should show that the closing tap yields no item click, that a sideways closing touch opens nothing, and that a slide started on a non-clickable row triggers no long-click.

@@ -19,6 +19,8 @@
     private View dragged = null;
     private View opened = null;
     private boolean sliding = false;
+    /** Whether the present touch only closes the open row, so the list takes nothing else from it. */
+    private boolean closing = false;
 
     public PushSliderList(Context context) {
         super(context);
@@ -39,12 +41,15 @@
             this.downX = event.getX();
             this.downY = event.getY();
             this.sliding = false;
+            this.closing = false;
             int position = pointToPosition((int) this.downX, (int) this.downY);
             this.dragged = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             this.startScroll = this.dragged == null ? 0 : this.dragged.getScrollX();
             if (this.opened != null && this.opened != this.dragged) {
-                // A touch elsewhere only closes the open row.
+                // A touch elsewhere only closes the open row; onTouchEvent swallows the rest of it.
                 reset();
+                this.dragged = null;
+                this.closing = true;
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && startsSliding(event)) {
@@ -55,10 +60,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && (this.sliding || startsSliding(event))) {
-            int scroll = this.startScroll + (int) (this.downX - event.getX());
-            this.dragged.scrollTo(Math.max(0, Math.min(scroll, slideWidth(this.dragged))), 0);
+        if (this.closing) {
+            // The touch that closed the open row neither clicks, slides nor scrolls anything.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.closing = false;
+            }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean wasSliding = this.sliding;
+            if (startsSliding(event)) {
+                if (!wasSliding) {
+                    // The list has followed this touch since it went down: stop it clicking or long-pressing the row.
+                    cancelListTouch(event);
+                }
+                int scroll = this.startScroll + (int) (this.downX - event.getX());
+                this.dragged.scrollTo(Math.max(0, Math.min(scroll, slideWidth(this.dragged))), 0);
+                return true;
+            }
         }
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.sliding) {
             boolean open = this.dragged.getScrollX() > slideWidth(this.dragged) / 2;
@@ -68,6 +87,14 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Tells the list to drop the touch it has been following, as the row's slide now owns it. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Whether the finger has gone sideways far enough, more than up or down, to drag the row. */
